On the trip details screen, every road type card always shows its complete list of speed-limit entries. On a trip with many entries, this pushes the other road types far down and makes their totals hard to compare. Let the user tap a card to fold its entries away and tap again to bring them back. Cards should start unfolded, and a folded card should stay folded while scrolling.

When a card is bound, the nested infoRecyclerView always gets a LinearLayoutManager and a fresh TripHistoryRoadTypeInformationAdapter, and nothing there ever hides it. Each card is therefore as tall as its entries make it, and the user cannot shorten it. The adapter holds only tripHistoryList, so it has nowhere to remember that a user wants one card folded. Two things are needed: a record of which cards are folded, and a tap handler that changes that record along with the visibility of the nested list.

I keep the record in the adapter, as a set of positions, rather than in ViewHolder. Holders are recycled, so a flag or a bare visibility change on one would travel with the view to another road type. Positions work as keys because tripHistoryList is a read-only val and nothing here moves items. Keying on the road type itself would also be possible, but it relies on each type occurring only once in the list, which is probably true but is not something this class enforces.

The tap goes on itemView, which gives a larger target than the heading alone. The nested RecyclerView handles touches in its own area, so scrolling or touching the entries should not fold the card by accident. In the handler I read holder.layoutPosition at the moment of the tap instead of capturing the bind argument, and I ignore NO_POSITION, which a holder can report once it is no longer bound. I switch the visibility directly and do not call notifyItemChanged, because a rebind would recompute the card and build another child adapter just to hide a view.

Take the card at position 1 with three entries. Today its nested list is visible whatever the user does. With the new handler, the first tap adds 1 to the empty set, add returns true, and the list becomes GONE. The second tap finds 1 already there, add returns false, 1 is removed, and the list is VISIBLE again. If position 1 is folded and its holder is reused for position 5, binding finds that 5 is not in the set and shows the entries. When position 1 is bound again, its list is hidden. This is why the visibility has to be set in both directions on every bind.

The set starts empty, so every card opens unfolded, and the constructor keeps its single argument, so FragmentSingleTripInfo goes on building the adapter as it does now. The folded state lasts as long as the adapter; a newly built one starts unfolded again, which seems acceptable for a viewing preference. A card with no entries simply shows no difference when tapped. A test should pin down the double tap, and that a holder folded at one position and then bound to another shows its entries.

@@ -20,6 +20,10 @@
 class TripHistoryRoadTypeAdapter(
         private val tripHistoryList: List<TripHistoryRoadType>
 ): RecyclerView.Adapter<TripHistoryRoadTypeAdapter.ViewHolder>() {
+
+    // Positions of the cards whose entries the user has folded away.
+    // Items are never moved within this adapter, so a position identifies a card.
+    private val collapsedPositions = mutableSetOf<Int>()
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val tvRoadType: TextView = view.findViewById(R.id.tvRoadType)
@@ -68,6 +72,32 @@
         holder.infoRecyclerView.adapter =
                 TripHistoryRoadTypeInformationAdapter(tripHistoryRoadType.roadTypeInformation)
 
+        // Holders are recycled, so the folded state has to be restored on every bind.
+        setInformationVisible(holder, position !in collapsedPositions)
+        holder.itemView.setOnClickListener { toggleInformation(holder) }
+    }
+
+    /*
+     * Fold the entries of the tapped card away, or bring them back
+     * if they are folded already.
+     */
+    private fun toggleInformation(holder: ViewHolder) {
+        val position = holder.layoutPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // add() returns false if the card was folded already.
+        val collapse = collapsedPositions.add(position)
+        if (!collapse) {
+            collapsedPositions.remove(position)
+        }
+        setInformationVisible(holder, !collapse)
+    }
+
+    /*
+     * Show or hide the nested list; a hidden list takes up no space in the card.
+     */
+    private fun setInformationVisible(holder: ViewHolder, visible: Boolean) {
+        holder.infoRecyclerView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /*
